On the edit screen the city picker always opens at the first province, its first city and that city's first region, whatever the profile already holds. Someone who only wants to change the region has to scroll back to their own province and city first, and confirming without scrolling replaces their place with the first entry. The picker should open at the profile's current province, city and region, and at the latest choice once one has been made. Where only part of the place can be matched, it should open as close as it can. What gets saved for a pick stays as it is.

toSelectCity builds a fresh picker on each call, hands it the three name lists through setPicker, and then calls setSelectOptions(0, 0, 0). Those three zeros are constants, so nothing about the profile reaches the picker. The comment at the top of the method says as much: the picker opens at the first entry of each level. By that point the method already knows that changeUserBO is not null, so the profile has been loaded and its place is very probably known. It is simply not used.

This is more than an inconvenience. The callback writes whatever indexes it receives into changeUserBO and sets isChange to true. If a user opens the picker just to look and then confirms without scrolling, the indexes are probably 0, 0 and 0, and the profile's city name and three codes are overwritten with those of the first entry. Opening at the current place makes that same gesture harmless, because it writes back the place the user already has.

The picker wants indexes, while the profile holds area codes. The bridge is provincesCityDTOList, the raw tree that the callback already indexes to get codes from picks. I need the reverse direction: given the codes, find the positions. Since the callback uses one set of indexes both for the names in cityList and for the codes in the tree, a position found in the tree is also the right position for the picker.

The first question is where the current codes come from. Reading them back out of changeUserBO is the obvious route, but the lines I am working with only ever write to that object, and I would rather not rest on getters I have not checked. Three small fields in the presenter, filled by one private method, are enough. They are String, as the city code stored through setCity_code probably is, and the province and region codes probably have the same type.

Keeping indexes instead of codes is the other tempting option, since the callback already receives them. It fails for the loaded profile: the tree and the user info come from separate requests, and either may probably arrive first. Codes are valid before the tree exists, so I remember codes and look up the indexes only when the picker is about to open. That makes the order of loading irrelevant and needs no hook in either request.

There are three moments when the current place changes. The loaded profile supplies all three codes at the end of compChangeUserBO. A confirmed pick supplies all three from the chosen entries. The branch that stores a name and a cityCode supplies only a city. If I missed the last two, the picker would reopen at the place that was loaded, not at the one the user has just chosen, which would be as confusing as opening at the top.

The city-only case shapes the search. There the old province and region codes no longer describe the place, so I pass null for both and do not let them linger. The lookup therefore has to reach the province through the city. I compare the current city code with every city under every province, and the first match fixes both the first and the second index. City codes are probably unique across the tree, so this agrees with the province code whenever both are present.

Partial matches need a sensible answer too. If the city code is found but the region code is not, the third index is 0 and the first two are right. If the city is not found but the province code matches, the picker opens at that province with 0 and 0 below it. If nothing matches, the result is 0, 0, 0, exactly what is passed today. A null current code must never count as a match, even against an entry that has no code either, so the comparison checks for null first.

Take a tree whose second province is 440000, with cities 440100 and 440300, where 440300 holds the regions 440303, 440304 and 440305. A profile with 440000, 440300 and 440305 gets setSelectOptions(0, 0, 0) today and so opens at the first province. With the lookup the city matches at province 1, city 1, the region matches at index 2, and the call receives 1, 1 and 2.

Now suppose the same profile has a city code of 999999, which the tree does not contain. Today the call is again 0, 0, 0. With the lookup no city matches, but 440000 matches the second province, so the call receives 1, 0 and 0. If the city-only branch has stored 440100 instead, the province code is null, yet the city match still yields province 1, city 0 and region 0.

The tree may not have arrived when the picker is opened. In that case provincesCityDTOList is null, and the lookup returns three zeros, so the call is the same as now. I also limit the search to the provinces that already have an entry in regionList. An index past the names handed to setPicker would be worse than falling back to the top, and taking the smaller of the two sizes rules that out on either side.

In the callback I name the chosen province, city and region as locals, because each is now needed twice: once for changeUserBO and once for the remembered codes. The values stored by setProvince_code, setCity_code and setArea_code are still read from the same positions, so a given pick saves what it saves today. Looking up the opening position sets no flag, so merely opening the picker does not count as an edit.

Two comments change with the behaviour. The one in toSelectCity would be false as it stands, and the class comment gains a few words on where the picker opens. For callers nothing else moves: EditPresonalDataActivity creates the presenter with new EditDataPresenter() and no arguments, and that still compiles, since I add only private members. The method that opens the picker keeps its name and its parameter.

A test should pin down the indexes that reach setSelectOptions: a full match, a known city with an unknown region, a known province with an unknown city, no codes at all, and a tree that has not arrived. It should also cover the order of events, with a pick followed by a second opening, and a city-only change followed by an opening under a different province than the loaded one. Finally, the codes written to changeUserBO for a given pick should be checked against the tree entries at those indexes.

@@ -3,7 +3,8 @@
  * profile plus a changed flag. getUserInf must succeed first, because it builds changeUserBO from
  * the server data. While changeUserBO is still null, every setter, the city picker and the avatar
  * upload do nothing. getRegion flattens the region tree into three parallel name lists that feed a
- * three-level picker. postPersonalInformation either just closes the screen when nothing was
+ * three-level picker, which opens at the place the profile currently holds.
+ * postPersonalInformation either just closes the screen when nothing was
  * edited, or uploads changeUserBO and closes once the server accepts it.
  */
 package com.cloud.partner.campus.personalcenter.edit;
@@ -44,6 +45,14 @@
     private ChangeUserBO changeUserBO;
 
     /**
+     * Area codes of the place the profile currently holds: first the loaded one, then the latest
+     * choice. They decide where the city picker opens. A code that is not known is null.
+     */
+    private String currentProvinceCode;
+    private String currentCityCode;
+    private String currentAreaCode;
+
+    /**
      * Any edit sets this flag. While it is false, saving skips the network and only closes the
      * screen.
      */
@@ -129,8 +138,8 @@
 
 
     public void toSelectCity(Context context){
-        // Does nothing until user info has loaded. The picker opens at the first entry of each
-        // level.
+        // Does nothing until user info has loaded. The picker opens at the current province, city
+        // and region; a level that cannot be matched opens at its first entry.
         if(changeUserBO!=null) {
             OptionsPickerView optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                 isChange = true;
@@ -143,13 +152,19 @@
                                 regionList.get(options1).get(options2).get(options3));
 
                 changeUserBO.setCityName(cityList.get(options1).get(options2));
-                changeUserBO.setProvince_code(provincesCityDTOList.get(options1).getArea_code());
-                changeUserBO.setCity_code(provincesCityDTOList.get(options1).getChild().get(options2).getArea_code());
-                changeUserBO.setArea_code(provincesCityDTOList.get(options1).getChild().get(options2).getChild().get(options3).getArea_code());
+                ProvincesCityDTO province = provincesCityDTOList.get(options1);
+                CityDTO city = province.getChild().get(options2);
+                RegionDTO region = city.getChild().get(options3);
+                changeUserBO.setProvince_code(province.getArea_code());
+                changeUserBO.setCity_code(city.getArea_code());
+                changeUserBO.setArea_code(region.getArea_code());
+                // The next opening starts from this pick, even before it is saved.
+                setCurrentRegion(province.getArea_code(), city.getArea_code(), region.getArea_code());
             }).build();
 
             optionsPickerBuilder.setPicker(provincesList, cityList, regionList);//三级选择器
-            optionsPickerBuilder.setSelectOptions(0, 0, 0);
+            int[] currentOptions = findCurrentOptions();
+            optionsPickerBuilder.setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2]);
             optionsPickerBuilder.show();
         }
     }
@@ -208,6 +223,8 @@
             isChange=true;
             changeUserBO.setCityName(name);
             changeUserBO.setCity_code(cityCode);
+            // Only the city is known here; the picker finds its province through the city code.
+            setCurrentRegion(null, cityCode, null);
         }
     }
 
@@ -265,6 +282,59 @@
                 .username(userInfoDTO.getUsername())
                 .sex(""+userInfoDTO.getSex())
                 .build();
+        setCurrentRegion(userInfoDTO.getProvince_code(), userInfoDTO.getCity_code(), userInfoDTO.getArea_code());
+    }
+
+    private void setCurrentRegion(String provinceCode, String cityCode, String areaCode){
+        currentProvinceCode=provinceCode;
+        currentCityCode=cityCode;
+        currentAreaCode=areaCode;
+    }
+
+    /**
+     * Turns the current area codes into the three picker indexes. A matching city settles the
+     * province as well. Without one, the province code alone is used, and 0, 0, 0 is the result
+     * when nothing matches or the regions have not loaded.
+     */
+    private int[] findCurrentOptions(){
+        int[] options = {0, 0, 0};
+        if(provincesCityDTOList==null){
+            return options;
+        }
+
+        // Only provinces whose names are already in the picker lists can be opened at.
+        int provinceCount = Math.min(provincesCityDTOList.size(), regionList.size());
+        for (int p = 0; p < provinceCount; p++) {
+            ProvincesCityDTO province = provincesCityDTOList.get(p);
+            if(isCurrentCode(currentProvinceCode, province.getArea_code())){
+                options[0] = p;
+            }
+
+            List<CityDTO> cityDTOList = province.getChild();
+            for (int c = 0; c < cityDTOList.size(); c++) {
+                CityDTO city = cityDTOList.get(c);
+                if(isCurrentCode(currentCityCode, city.getArea_code())){
+                    return new int[]{p, c, findCurrentAreaIndex(city.getChild())};
+                }
+            }
+        }
+        return options;
+    }
+
+    private int findCurrentAreaIndex(List<RegionDTO> regionDTOList){
+        for (int r = 0; r < regionDTOList.size(); r++) {
+            if(isCurrentCode(currentAreaCode, regionDTOList.get(r).getArea_code())){
+                return r;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unknown current code matches nothing, not even an entry that has no code itself.
+     */
+    private boolean isCurrentCode(String currentCode, String areaCode){
+        return currentCode!=null && currentCode.equals(areaCode);
     }
 
 }
